When a flight search is handed to another screen, the domestic/international flags in the search bundle are lost. The object writes most of its fields into the Parcel, but the map that records which parts of the search are international is never written. Any screen that receives the bundle through an Intent or saved state therefore sees that map as null, even though the sender filled it in. The map should survive the round trip with the same entries, and a missing map should still come back as missing. The change-flight details can stay in-memory only for now.

The class bundles a flight search for passing between screens. Its Parcelable support works through a fixed sequence. writeToParcel writes the trip type, the request JSON, the passenger counts, the two fare codes, the fare category list, openedFrom, the promo code, the PNR, the fare type and finally the round-trip flag as a single byte. The protected constructor reads the same values back in the same order. isInternationalMap is left out of that sequence, and the field comment says so plainly: "Kept in memory only; writeToParcel does not write it." The class header repeats the point: an instance rebuilt from a parcel has both isInternationalMap and changeFlightIntentData null.

This is a real gap and not only a documented limitation. The main constructor takes isInternationalMap as an argument, so the sender clearly means the map to travel with the search. Once the object crosses an Intent, though, the receiving side gets a copy made by CREATOR.createFromParcel, and that copy's map is null. For example, take a map holding a single entry "0" → true. Today the unparcelled copy returns null from getIsInternationalMap. After the change it returns a HashMap with that one entry. When the sender passes null, both today and after the change the receiver gets null, so callers that build the object without a map see no difference.

There are a few obvious ways to carry the map. Parcel.writeSerializable would work because HashMap is Serializable. However, it pulls Java serialization into an otherwise hand-laid parcel, and the read side would need an unchecked cast. writeMap and readHashMap go through the generic value machinery and class loaders. The existing code already spells everything out field by field, including the boolean-as-byte trick. So I write the map the same way: an int count, then for each entry a String key and a byte value. This keeps the format explicit and symmetric with the rest of writeToParcel.

The map is written after the round-trip flag, at the very end of the sequence, and read at the very end of the constructor. The comment inside writeToParcel warns that a new field must sit at the same position in both methods. Appending at the end is the least disruptive way to honour that, because every existing value keeps its position. The parcel is only produced and consumed by this class within the same app, so I am not changing anything a server or stored file depends on.

Null handling needs care on two levels. A null map is written as a count of -1, and the reader turns any negative count back into null. An empty map is written as a count of 0 and comes back as a fresh empty HashMap, so the reader can still tell "no map" from "empty map". The values are Boolean objects and could in principle be null. I encode true as 1, false as 0 and null as -1. The reader maps a negative byte back to null and any other non-zero byte to true, which mirrors how the round-trip flag is read, where any non-zero byte reads as true. Keys are written with writeString, which already handles a null String, and a HashMap accepts one null key. So even an odd map with a null key round-trips.

I put the encoding into two private static helpers next to the Parcel constructor: one that writes the map and one that reads it. Inlining the loops into writeToParcel and the constructor would bury the null and sentinel logic among twenty single-line reads and writes. The helpers also keep the two halves of the format side by side, where they are easy to check against each other. To iterate, I walk keySet and call get for each key. That keeps the helper inside what the file already imports, so no new import is needed.

changeFlightIntentData stays out of the parcel. This class gives no evidence that ChangeFlightIntentData is Parcelable, so I cannot write it without assuming things about another type. Its comment currently reads "Like isInternationalMap, this field is not parcelled", which becomes false. I reword it to state that it is kept in memory only and is null after unparcelling. I also rewrite the isInternationalMap field comment to describe the new encoding, and change the class header so it names only changeFlightIntentData as outside the sequence. The opening comment in writeToParcel now mentions that the map entries follow the round-trip flag.

Other code needs nothing. getIsInternationalMap and setIsInternationalMap keep their signatures. The existing getters, such as getFareTypeList, getOpenedFrom, getPnr and the count getters that the flight result screen reads after receiving the bundle, return what they return today, because their positions in the parcel are unchanged. The search request manager reads only the promo code and the special fare code, which are also untouched. The visible difference is that receivers now get a populated map where they previously got null. That is the point of the task.

A second example shows the ordering. Take a search with a round-trip flag of true and a map of two entries, "0" → false and "1" → true. The parcel ends with the byte 1 for the flag, then the int 2, then each key followed by its byte, in whatever order the HashMap iterates. The reader consumes the flag byte first, then the count, then two key-and-byte pairs. It rebuilds an equal map regardless of iteration order, since only the set of entries matters.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. It should assert four things: a populated map comes back equal, an empty map comes back empty and non-null, a null map comes back null, and a null Boolean value stays null. The same test should confirm that fields before the map, such as fareType and the round-trip flag, still read back correctly, so any misalignment in the sequence shows up at once.

@@ -2,9 +2,9 @@
  * Bundles a flight search for handing between screens: trip type, the search request as a JSON
  * string, passenger counts by category, special fare and promo codes, fare categories, PNR and
  * change-flight details. The main constructor sets the core search fields, setters add the rest,
- * and the Parcelable methods write and read a fixed sequence of fields. isInternationalMap and
- * changeFlightIntentData are outside that sequence, so an instance rebuilt from a parcel has both
- * of them null.
+ * and the Parcelable methods write and read a fixed sequence of fields, ending with the
+ * isInternationalMap entries. changeFlightIntentData is outside that sequence, so an instance
+ * rebuilt from a parcel has it null.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
 
@@ -44,7 +44,8 @@
     private List<TripHeader.HeaderFareCategoryModel> fareTypeList = new ArrayList<>();
     private int openedFrom;
     /**
-     * Kept in memory only; writeToParcel does not write it.
+     * Parcelled after the round-trip flag as an entry count followed by each key and value, so a
+     * null map comes back null and an empty map comes back empty.
      */
     private HashMap<String, Boolean> isInternationalMap;
     private String promoCode;
@@ -52,7 +53,7 @@
     private boolean isChangeFlightRoundTrip;
     private String fareType;
     /**
-     * Like isInternationalMap, this field is not parcelled.
+     * Kept in memory only; writeToParcel does not write it, so it is null after unparcelling.
      */
     private ChangeFlightIntentData changeFlightIntentData;
 
@@ -249,7 +250,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes twenty values: ints and Strings directly, and the round-trip flag as one byte of
-        // 1 or 0. The protected Parcel constructor must read them in exactly this order, since a
+        // 1 or 0, and then the isInternationalMap entries. The protected Parcel constructor must
+        // read them in exactly this order, since a
         // Parcel carries no field names, so a new field has to be added at the same position in
         // both methods.
         dest.writeInt(this.tripTypeCode);
@@ -274,6 +276,8 @@
         dest.writeString(this.pnr);
         dest.writeString(this.fareType);
         dest.writeByte((byte) (this.isChangeFlightRoundTrip ? 1 : 0));
+        // The map goes last so every earlier value keeps its position.
+        writeIsInternationalMap(dest, this.isInternationalMap);
     }
 
     /**
@@ -302,6 +306,44 @@
         this.fareType = in.readString();
         // Any non-zero byte reads as true.
         this.isChangeFlightRoundTrip = in.readByte() != 0;
+        this.isInternationalMap = readIsInternationalMap(in);
+    }
+
+    /**
+     * Writes the map as an entry count followed by one key and one value byte per entry. A null
+     * map is written as a count of -1; a value is written as 1 for true, 0 for false and -1 for
+     * null.
+     */
+    private static void writeIsInternationalMap(Parcel dest, HashMap<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (String key : map.keySet()) {
+            Boolean value = map.get(key);
+            dest.writeString(key);
+            dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+        }
+    }
+
+    /**
+     * Reads what writeIsInternationalMap wrote: a negative count gives null, any other count a new
+     * HashMap with that many entries. A negative value byte reads as null, any other non-zero
+     * byte as true.
+     */
+    private static HashMap<String, Boolean> readIsInternationalMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Boolean> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            byte value = in.readByte();
+            map.put(key, value < 0 ? null : value != 0);
+        }
+        return map;
     }
 
     public static final Creator<SearchFlightIntentData> CREATOR = new Creator<SearchFlightIntentData>() {
